The third splash page only works if the parent calls it at exactly the right moment. Asking it to reveal itself before its views exist crashes it. After a rotation or other recreation, a page that was already revealed comes back blank until someone selects it again. Hiding it while the staggered reveal is still waiting on its delay leaves that animation attached to the views. The page should remember what it was asked to do and apply it once its views are ready. It should keep its revealed state across recreation, and hiding it should cleanly cancel any reveal still pending.

This fragment keeps three view fields, img_1, txt_1 and txt_2. They are assigned in onViewCreated, and the page hides them straight away there. The parent then drives the page through two public calls. showAnimation makes each view visible and attaches an AnimationSet with a start offset: 500 ms for the image zoom, 1000 ms and 1500 ms for the two fades. setObjVisibility sets the same visibility on all three views.

Both public calls dereference the view fields without any regard to lifecycle. The comment above setObjVisibility says as much: calling it before onViewCreated fails on null. The same holds for showAnimation, whose first step calls setVisibility on img_1. The parent's adapter creates the fragment with new SplashThreeFragment() and keeps the instance in a field, so it can easily call in early. That happens, for instance, when the pager selects this page before the fragment's view is inflated. Today that call ends in a NullPointerException rather than a delayed reveal.

The second gap is state. The page has no notion of whether it is currently revealed. onViewCreated always applies View.INVISIBLE. After a configuration change the recreated page is therefore blank even though the user was looking at its content. Nothing restores it until the parent happens to call showAnimation again, and that probably only happens on a fresh page selection.

The third is hiding mid-reveal. setObjVisibility only changes visibility. The AnimationSet put on each view by setAnimation stays attached with its offset, so the page can carry stale animations into the next reveal.

I am going to give the fragment two pieces of state. pendingShow records that a reveal was requested while the views did not exist. shown records whether the content is currently revealed. showAnimation checks img_1. If it is null, the call only sets pendingShow and returns. Otherwise it clears pendingShow, sets shown and plays the three animations as before with the same resources and offsets. onViewCreated then replays a pending request through showAnimation. Without one, it applies visible or invisible according to shown. onDestroyView sets the three fields back to null. A page whose view is torn down while the fragment lives on then falls back to the deferred path instead of touching detached views. shown is saved in onSaveInstanceState and read back in onCreate. I save shown || pendingShow, because a request that was pending when the state went away should still count as revealed on return.

Restoring from onCreate rather than onViewCreated keeps the flag available even before the view exists. A setObjVisibility call arriving in between can then still override it. I also considered replaying the full animation after recreation. A rotation would then restage the whole intro in front of a user who has already seen it, so the restored page simply shows its content. Animation is kept for an explicit or deferred request.

setObjVisibility becomes the place where the parent's intent is recorded. It sets shown to whether the requested visibility is View.VISIBLE and always drops pendingShow, because a later hide must win over an earlier unplayed reveal. When the views exist it hands the work to a new private applyVisibility. That method clears the animation on each view before setting the visibility, so a hide during the offset window leaves nothing behind. onViewCreated uses applyVisibility directly and not setObjVisibility, since going through the public call there would overwrite the restored shown flag with false.

setZoomAnim and setFadeAnim are identical apart from the animation resource. I fold them into one private helper, startRevealAnim, which takes the resource id. Before attaching the new set it clears any animation already on the view, so repeated selections each start a clean sequence. Both old methods are private, so no caller outside depends on them. The AnimationSet is still built with false for the shared interpolator and still carries the offset. setAnimation remains the call used, as the page already relies on it. The class header still describes the behaviour correctly. The two method comments that talk about the null failure and the timing need rewording to describe the deferred request and the cancellation.

Two examples. The parent calls showAnimation before onViewCreated. Today that throws inside setZoomAnim on a null img_1. Afterwards pendingShow becomes true and nothing else happens. When onViewCreated runs, the image zooms in after 500 ms and the texts fade in at 1000 ms and 1500 ms, the same as a normal selection. In the second example the page is revealed, the device rotates and the fragment is recreated. Today the views come back INVISIBLE. Afterwards onCreate reads true under the saved key and onViewCreated applies View.VISIBLE with no animation.

Some edge cases. setObjVisibility(View.INVISIBLE) before the views exist now sets shown false, cancels any pending reveal and returns quietly, so the page later comes up hidden. setObjVisibility(View.VISIBLE) early makes the page come up visible without animation. A hide followed immediately by showAnimation clears and reattaches animations, so the reveal starts from its offsets again. The adapter probably keeps its reference to the original instance even if the system restores a different one. That is outside this fragment. The saved flag at least keeps whichever instance is shown consistent.

A test should pin down four things. An early showAnimation does not throw and plays once the view is created. An early hide cancels an early show. A revealed page survives recreation as visible while an unrevealed one stays invisible. After setObjVisibility(View.INVISIBLE) none of the three views still holds an animation.

@@ -25,8 +25,14 @@
 public class SplashThreeFragment extends Fragment {
 
 
+    private static final String STATE_SHOWN = "splash_three_shown";
+
     private ImageView img_1;
     private TextView txt_1, txt_2;
+    // Set when the parent asks for the animation before the views exist.
+    private boolean pendingShow = false;
+    // Whether the page content is currently revealed, kept across recreation.
+    private boolean shown = false;
 
     public SplashThreeFragment() {
         // Required empty public constructor
@@ -37,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
     }
 
     @Override
@@ -52,51 +61,82 @@
         img_1 = view.findViewById(R.id.splash_three_img_1);
         txt_1 = view.findViewById(R.id.splash_three_txt_1);
         txt_2 = view.findViewById(R.id.splash_three_txt_2);
-        // Unlike the first page, no animation starts here; the page waits for the parent's
-        // selection call.
-        setObjVisibility(View.INVISIBLE);
+        // Unlike the first page, no animation starts on its own; the page waits for the parent's
+        // selection call. A call that arrived before the views existed is played now, and a page
+        // that was already revealed before recreation comes back visible without replaying.
+        if (pendingShow) {
+            showAnimation();
+        } else {
+            applyVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown || pendingShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        img_1 = null;
+        txt_1 = null;
+        txt_2 = null;
     }
 
     /**
      * The image zooms in after 500 ms, the first text fades in at 1000 ms and the second at 1500
-     * ms.
+     * ms. If the views do not exist yet, the request is kept and played once they are created.
      */
     public void showAnimation() {
+        if (img_1 == null) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        shown = true;
 
-        setZoomAnim(img_1, 500);
-        setFadeAnim(txt_1, 1000);
-        setFadeAnim(txt_2, 1500);
+        startRevealAnim(img_1, R.anim.zoomin, 500);
+        startRevealAnim(txt_1, R.anim.fadein, 1000);
+        startRevealAnim(txt_2, R.anim.fadein, 1500);
 
     }
 
     /**
-     * The view fields are assigned in onViewCreated, so calling this earlier fails on null.
+     * Hiding also drops a pending request from showAnimation and cancels any reveal still
+     * waiting on its offset. Before the views exist only the state is recorded; it is applied
+     * once they are created.
      */
     public void setObjVisibility(int visibility) {
+        shown = visibility == View.VISIBLE;
+        pendingShow = false;
+        if (img_1 == null) {
+            return;
+        }
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
+        img_1.clearAnimation();
+        txt_1.clearAnimation();
+        txt_2.clearAnimation();
         img_1.setVisibility(visibility);
         txt_1.setVisibility(visibility);
         txt_2.setVisibility(visibility);
     }
 
-    private void setZoomAnim(View view, int offset) {
+    /**
+     * Makes the view visible and attaches the given animation wrapped in an AnimationSet, built
+     * without a shared interpolator, that carries the start offset. Any earlier reveal still on
+     * the view is dropped first so repeated selections start cleanly.
+     */
+    private void startRevealAnim(View view, int animRes, int offset) {
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        Animation zoom = AnimationUtils.loadAnimation(getContext(), R.anim.zoomin);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         AnimationSet animationSet=new AnimationSet(false);
-        animationSet.addAnimation(zoom);
-        animationSet.setStartOffset(offset);
-        view.setAnimation(animationSet);
-    }
-
-    /**
-     * Follows the same pattern as setZoomAnim but with the fade animation: the view is made
-     * visible, and the AnimationSet, built without a shared interpolator, carries the start
-     * offset.
-     */
-    private void setFadeAnim(View view, int offset) {
-        view.setVisibility(View.VISIBLE);
-        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-        AnimationSet animationSet=new AnimationSet(false);
-        animationSet.addAnimation(fade);
+        animationSet.addAnimation(anim);
         animationSet.setStartOffset(offset);
         view.setAnimation(animationSet);
     }
